Oil patterns each carry a numeric item ID (3000 to 3011), and the unlockables code works with these IDs through the list of all pattern IDs. There is no way to turn an ID back into its pattern. Any code holding an unlocked or stored item ID has to loop over every pattern and compare IDs itself, and it cannot cheaply ask whether an ID belongs to an oil pattern at all. Please add a lookup from a numeric item ID to its pattern. An unknown ID should give no pattern rather than an error. Name lookups and the all-patterns list must keep working exactly as they do now.

Today the enum offers two ways in. `oilPatternNamed` builds a lazy `HashMap` from code name to pattern and falls back to `valueOf`. `getItemIDs` flattens every pattern's `numericID` into a cached `int[]` in declaration order. The ID exists on every constant and is exposed one pattern at a time through `getNumericIdentifier`. Nothing goes the other way. The unlockables code simply returns `OilPattern.getItemIDs()`. So anything that later receives one of those IDs, for example from a purchase or a saved unlock, has to scan `values()` itself to find the pattern.

What I want is a static lookup by ID that sits next to the name lookup and follows the same conventions. It builds on first use, returns null for an unknown key, and does not throw. I also want a small boolean helper that says whether an ID is an oil pattern ID at all. Code holding a mixed bag of item IDs probably needs to sort them by kind, and calling the lookup only to null-check it reads poorly.

The obvious shortcut would be to loop over `values()` inside the new method each time. With twelve constants that costs nothing. But the file already keeps a lazily built map for names, and `getAllOilPatterns` already pulls its contents from that map. A second map keyed by `Integer` and filled in the same pass is the consistent choice. It also means the two maps can never disagree about which patterns exist. I considered extending `oilPatternNamed` to accept a numeric string such as "3005". That would change its answer for inputs that return null today, and its callers pass venue oil names and cheat code values, so I leave it alone.

To fill both maps in one place, I move the building loop out of `oilPatternNamed` into a private static `buildLookups`. It returns early once `nameToPattern` is set. Otherwise it fills a local name map and a local ID map over `values()` and assigns `idToPattern` before `nameToPattern`. Because of that order, the guard on `nameToPattern` being non-null also implies the ID map is ready. `oilPatternNamed` then calls `buildLookups()` and does its get and `valueOf` fallback exactly as before.

`getAllOilPatterns` currently calls `oilPatternNamed("")` purely for the side effect of building the map. Its comment says so. With a dedicated builder I call `buildLookups()` directly and correct the comment. The outcome is identical. The old call with "" missed the map, and `valueOf("")` threw `IllegalArgumentException`, which was caught and turned into null and then discarded. So the only effect ever was the map build. The returned array still comes from `nameToPattern.values()`, so it stays in `HashMap` order, as the comment continues to say.

The new public methods go after `getNumericIdentifier`. `oilPatternWithNumericIdentifier(int id)` calls `buildLookups()` and returns `idToPattern.get(id)`, with autoboxing handling the key. `isOilPatternItemID(int id)` returns `idToPattern.containsKey(id)` after the same build. The names are ones callers must use, so they mirror the existing `getNumericIdentifier` wording. I also update the class header comment so that it mentions the ID map built alongside the name map. The `getItemIDs` javadoc gets a pointer to the reverse lookup, since that is where someone holding the ID array will look.

Some examples with real values. For `oilPatternWithNumericIdentifier(3005)`, there is nothing to call today, and a caller's loop finds SHARK after checking BLOCK. With the new code the map returns SHARK directly. For `3012`, which no constant uses, both the manual loop and the new lookup end with null, and `isOilPatternItemID(3012)` is false. For `3000` the lookup gives BLOCK and the helper gives true. For `0`, which is BLOCK's quickplay order and not its ID, the lookup gives null. That is worth pinning in a test, because the constructor takes `quickplayOrder` just before `numericID` and the two are easy to confuse.

One edge case is duplicate IDs. If two constants ever shared an ID, the later one in declaration order would overwrite the earlier one in the map. The present table has twelve distinct IDs, 3000 through 3011. I am not adding a duplicate check, because that would mean choosing a failure mode at class-use time, and the name map has the same last-wins behaviour for code names. Thread safety is no worse than before. The original lazy build was unsynchronised too, and a racing second build only produces equal maps.

Nothing on the caller side has to change. `oilPatternNamed`, `getAllOilPatterns`, `getItemIDs` and every instance getter keep their signatures and results. The name lookup still tries the code name first and then the constant name, so "usopen" and "US_OPEN" both resolve to US_OPEN. No stored format or asset name is involved.

A test should do the following. Look up every value of `getItemIDs()` and check that `getNumericIdentifier()` on the result returns the same ID, which also confirms the two orderings agree on contents. Check that an ID one past the highest and the quickplay order value 0 both return null, with `isOilPatternItemID` false for them. Then call `getAllOilPatterns()` before any other lookup and confirm it still returns all twelve patterns, since that path now relies on `buildLookups` rather than the old side effect.

@@ -3,7 +3,8 @@
  * length in metres, a quickplay order and a numeric item ID. getFrictionAt loads a 32×32 friction
  * grid from "<code name>_map.ctx" on first use and samples it by position on the lane, treating
  * anywhere outside the grid as 1.0. Name lookups and getAllOilPatterns share a map from code name
- * to pattern that is built on first use.
+ * to pattern that is built on first use. A second map from numeric item ID to pattern is built
+ * in the same pass, so a pattern can also be found from its item ID.
  */
 package com.welronix.pbachallenge.game;
 
@@ -112,17 +113,34 @@
 	}
 	
 	private static HashMap<String, OilPattern> nameToPattern;
+	private static HashMap<Integer, OilPattern> idToPattern;
+	
+	/**
+	 * Builds the code name and numeric ID maps together on first use. idToPattern is assigned
+	 * before nameToPattern, so a non-null nameToPattern means both maps are ready.
+	 */
+	private static void buildLookups() {
+		if (nameToPattern != null) {
+			return;
+		}
+		
+		HashMap<String, OilPattern> names = new HashMap<String, OilPattern>();
+		HashMap<Integer, OilPattern> ids = new HashMap<Integer, OilPattern>();
+		for(OilPattern pattern : values()) {
+			names.put(pattern.name, pattern);
+			ids.put(pattern.numericID, pattern);
+		}
+		
+		idToPattern = ids;
+		nameToPattern = names;
+	}
+	
 	/**
 	 * The code name is tried first, then the constant name, so both "usopen" and "US_OPEN" return
 	 * US_OPEN. An unknown name returns null.
 	 */
 	public static OilPattern oilPatternNamed(String name) {
-		if (nameToPattern == null) {
-			nameToPattern = new HashMap<String, OilPattern>();
-			for(OilPattern pattern : values()) {
-				nameToPattern.put(pattern.name, pattern);
-			}
-		}
+		buildLookups();
 		
 		OilPattern rv = nameToPattern.get(name);
 		if (rv != null) {
@@ -149,11 +167,11 @@
 	}
 
 	/**
-	 * The call with "" only forces the map to be built. The result is in HashMap order, not
-	 * declaration order.
+	 * The lookup maps are built first if needed. The result is in HashMap order, not declaration
+	 * order.
 	 */
 	public static OilPattern[] getAllOilPatterns() {
-		OilPattern.oilPatternNamed(""); // Preload data
+		buildLookups(); // Preload data
 		
 		OilPattern[] rv = new OilPattern[nameToPattern.size()];
 		return nameToPattern.values().toArray(rv);
@@ -163,10 +181,27 @@
 		return numericID;
 	}
 	
+	/**
+	 * Returns the pattern whose numeric item ID is id, so 3005 gives SHARK. An ID that no pattern
+	 * uses, including a quickplay order such as 0, returns null.
+	 */
+	public static OilPattern oilPatternWithNumericIdentifier(int id) {
+		buildLookups();
+		return idToPattern.get(id);
+	}
+	
+	/**
+	 * Tells whether id is the numeric item ID of some oil pattern.
+	 */
+	public static boolean isOilPatternItemID(int id) {
+		buildLookups();
+		return idToPattern.containsKey(id);
+	}
+	
 	static int[] itemIDs;
 	/**
 	 * IDs follow declaration order and are cached after the first call, so every caller shares one
-	 * array.
+	 * array. Use oilPatternWithNumericIdentifier to turn one of these IDs back into its pattern.
 	 */
 	public static int[] getItemIDs() {
 		if (itemIDs == null) {
